The search results adapter reports stable ids to RecyclerView, but it takes them straight from key.hashCode(). Two different keys whose hashes match, like "Aa" and "BB", get the same id. A list that repeats a key gets the same id twice. Either case can make RecyclerView reuse the wrong view, animate the wrong tile, or fail its stable-id checks in the catalog, gallery and forms lists.

Every row in a submitted list should get an id that no other row has. A row should keep its id across submissions for as long as its key stays in the list. Diffing and binding must not change.

Today getItemId returns getItem(pos).key.hashCode(). The comment above that line already admits the flaw: "Aa" and "BB" both hash to 2112, so those two rows would share an id. Since the adapter declares stable ids, RecyclerView treats the id as the row's identity. When two visible rows report one id, view reuse and change animations can attach a tile to the wrong row.

Hash collisions are not the only way to get a shared id. ListItemDiffCallback compares keys, and nothing in the adapter stops a list from holding the same key twice. Two rows keyed "x" both report "x".hashCode(), which is 120. The key is the identity the rest of the class relies on, so the id has to come from the key without being a lossy function of it.

One option is to keep hashing with a wider hash, or to mix in the position. A wider hash only makes collisions rarer, and a position makes the id change whenever rows move. That defeats the point of stable ids, because a tile that moves from position 3 to position 1 should keep its identity. What I want instead is a registry in the adapter that hands out numbers from a long counter. A key keeps the number it got for as long as it stays in the current list. Because the counter only grows, no number is ever given out twice during the adapter's lifetime, even after a key leaves and a different key arrives.

For repeated keys, the registry keeps a small list of ids per key, one per occurrence. The first "x" in a list uses slot 0 and the second uses slot 1. A key that appears twice keeps both ids across submissions as long as it still appears twice. If it drops to one occurrence, the spare slot is trimmed, and if it later comes back it gets a fresh number. A nested map keyed by the real key is safer than packing key and occurrence into one string. A packed string could collide with a real key that happens to contain the separator and digits.

The ids for a whole list are worked out in one pass and stored as a long array by position. getItemId then just indexes into that array. I don't want to depend on when ListAdapter calls onCurrentListChanged relative to when it notifies the RecyclerView. So the cache is keyed on list identity instead. getCurrentList() returns the same read-only list object until the next submission, so the adapter keeps the list it last computed for. It recomputes whenever getCurrentList() hands back a different object. Before the first submission the current list is empty, getItemCount is zero, and getItemId is never asked for anything.

The same pass also prunes the registry. Keys that no longer occur are dropped, and keys that occur fewer times than before lose their extra slots. Without that, a long-lived search screen whose results keep changing would keep every key it ever showed. Pruning is safe because numbers are never reused. A holder still animating out with an old id cannot clash with a new row that got a fresh number. A key that leaves and comes back is treated as a new item, which matches what the DiffUtil pass already reports as a removal and an insertion.

Consider the list "Aa", "BB" on a fresh adapter. Today both positions report 2112. With the registry, "Aa" gets 0 and "BB" gets 1. If "BB", "Aa", "Cc" is submitted next, position 0 reports 1, position 1 reports 0 and position 2 reports 2. The two moved rows keep their identities and only the new one gets a new number. For "x", "x" the two positions report 0 and 1 instead of 120 twice.

Everything runs on the main thread, where RecyclerView calls getItemId and ListAdapter commits lists, so the map and counter need no locking. The state is per adapter instance. This differs on purpose from the static placeholder drawable, because ids only need to be unique within one RecyclerView.

ListItemDiffCallback stays as it is. Its areItemsTheSame still compares keys, and its comment about matching the key used for stable ids remains true. I will add a sentence saying that repeated keys get one id per occurrence, so nobody assumes key equality means id equality. The class header says stable ids come from the key hash, which is now false, so it needs rewording. The comment in getItemId needs the same fix.

The new code needs java.util imports for ArrayList, HashMap, Iterator, List and Map. The fields are one map from key to a list of Long, the counter, the list the cache was built for, and the cached array. Slots are removed with remove(int index) on a List of Long, so the int overload is chosen and not remove(Object). Otherwise the trimming loop would never end.

Callers see no API change. The constructor, listener field, holder fields and diff callback keep their names and signatures. The fragments that build the adapter with a diff callback and a listener keep working. ActionClickListener2 still reads the holder's key and label. The static placeholder is untouched, so ConfigConsumer still gets the same drawable. The only visible difference is the numeric value of the ids. Nothing stores those ids, so they can change freely. Keys are probably never null, since the diff callback already dereferences them. If one were null, the HashMap would simply treat it as an ordinary key.

A test should submit lists through the adapter with a synchronous executor and then read getItemId for each position. It should check that "Aa" and "BB" get different ids, that a repeated key gets two different ids, and that reordering keeps every surviving key's id. It should also check that a key removed and then re-added gets an id never seen before, and that two adapter instances hand out ids independently.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that renders ListItem rows as CatalogTileView tiles and reports taps
  * through OnItemSelectedListener. ListItemDiffCallback lets ListAdapter diff submitted lists by
- * key for identity and by full equality for content, while stable ids come from the key hash. Each
+ * key for identity and by full equality for content, while stable ids come from a per-adapter
+ * registry that gives each occurrence of a key its own number and never reuses a number. Each
  * holder gets its click listener once at creation, and each bind copies the row's key and text
  * into that holder. A placeholder drawable lives in a static field shared by every holder and
  * adapter instance.
@@ -29,10 +30,23 @@
 
 import nn.j_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class SearchResultsAdapter2 extends ListAdapter<ListItem, SearchResultsAdapter2.ListItemViewHolder> {
 
     @NonNull
     public final OnItemSelectedListener listener;
+
+    // Stable ids handed out per key, one per occurrence of the key in the current list.
+    private final Map<String, List<Long>> stableIds = new HashMap<>();
+    private long nextStableId;
+    // The submitted list the cached ids belong to, and those ids by position.
+    private List<ListItem> idsList;
+    private long[] idsByPosition = new long[0];
 
     public SearchResultsAdapter2(@NonNull ListItemDiffCallback diffCallback, @NonNull OnItemSelectedListener listener, boolean keepCordova) {
         super(diffCallback);
@@ -42,9 +56,9 @@
 
     @Override
     public long getItemId(int pos) {
-        // Stable id is key.hashCode(), so distinct keys with equal hashes, such as "Aa" and "BB"
-        // (both 2112), would share an id.
-        return getItem(pos).key.hashCode();
+        // Ids come from a per-adapter registry rather than key.hashCode(), so distinct keys with
+        // equal hashes, such as "Aa" and "BB" (both 2112), and repeated keys get distinct ids.
+        return stableIdsFor(getCurrentList())[pos];
     }
 
     @Override
@@ -90,6 +104,54 @@
         return result;
     }
 
+    /**
+     * Returns the stable id of every position in the given list, recomputing only when a different
+     * list has been submitted. The n-th occurrence of a key keeps the id it had in the previous
+     * list; new occurrences get the next unused number, so an id is never handed out twice during
+     * the adapter's lifetime. Keys and occurrences missing from the list are forgotten.
+     */
+    private long[] stableIdsFor(List<ListItem> list) {
+        if (list == idsList) {
+            return idsByPosition;
+        }
+        Map<String, Integer> occurrences = new HashMap<>();
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String key = list.get(i).key;
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+
+            List<Long> slots = stableIds.get(key);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                stableIds.put(key, slots);
+            }
+            if (occurrence == slots.size()) {
+                slots.add(nextStableId++);
+            }
+            ids[i] = slots.get(occurrence);
+        }
+
+        // drop keys that left the list and spare slots of keys that now occur less often
+        Iterator<Map.Entry<String, List<Long>>> it = stableIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Long>> entry = it.next();
+            Integer used = occurrences.get(entry.getKey());
+            if (used == null) {
+                it.remove();
+            } else {
+                List<Long> slots = entry.getValue();
+                while (slots.size() > used) {
+                    slots.remove(slots.size() - 1);
+                }
+            }
+        }
+        idsList = list;
+        idsByPosition = ids;
+        return ids;
+    }
+
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
         public String key;
         public String label;
@@ -104,7 +166,8 @@
 
     /**
      * areItemsTheSame matches the key used for stable ids, so a row whose text or badge changes is
-     * updated in place rather than removed and inserted.
+     * updated in place rather than removed and inserted. A key repeated within one list still gets
+     * one stable id per occurrence, so equal keys do not imply equal ids.
      */
     public static final class ListItemDiffCallback extends DiffUtil.ItemCallback<ListItem> {
         @Override
